Web pages that ask for user info through the bridge can pass `fromServer` as a JavaScript `true` or `false`, but scripts also commonly write flags as 1 and 0. Today a numeric flag makes Gson reject the whole request, and the string "1" is silently read as false, so the caller's choice is lost. Please accept 1 and 0, as numbers or strings, with the meaning a script author expects. Any other number should still fail, with a message that names `fromServer`. Booleans, other strings, a missing or null flag, and the JSON we write must stay as they are.

`JsGetUserInfoParams` maps the JSON arguments of a user info request onto Kotlin properties through Gson's `@SerializedName`. `fromServer` is declared as a plain `Boolean` with nothing but that annotation, so Gson's built-in boolean adapter decides which JSON values are acceptable. The arguments come from script code, judging by the class name and the `callback` key. Script authors are used to treating 1 and 0 as flags.

The built-in adapter handles three cases: it returns null for a JSON null, it passes a string through `Boolean.parseBoolean`, and it calls `nextBoolean` for everything else. That last call throws on a number, and Gson reports a `JsonSyntaxException` for the whole object. The string case is quieter but worse, because `parseBoolean` recognises only "true", in any letter case. The neighbouring properties are more forgiving: Gson reads a numeric `targetId` into the `String?` property, and it accepts "3" for the `Int` property `type`. `fromServer` is therefore the one field here where an ordinary script habit breaks the request or changes its meaning.

Two inputs make this concrete. With `{"type":3,"targetId":"42","fromServer":1}`, parsing currently fails and no params object is produced; afterwards the object has `type` 3, `targetId` "42" and `fromServer` true. With `{"type":3,"targetId":"42","fromServer":"1"}`, parsing currently succeeds but yields `fromServer` false, and afterwards it yields true. The second case matters more, since the caller gets no sign that the flag was ignored.

I want to solve this where the JSON is read, with a `TypeAdapter<Boolean>` attached to this one property through `@JsonAdapter`. Changing the property to `Any?` or `String?` and interpreting it later would alter the constructor and the getter type that other code may rely on. `ImService.getUserInfo` takes a `JsGetUserInfoParams` as its tag, and code behind that method probably reads `fromServer` as a boolean. Registering an adapter for all booleans on a shared `Gson` instance would reach far beyond this request. An annotation on the field keeps the rule beside the key it applies to, and it works with whichever `Gson` instance parses the object.

For numbers I accept exactly 1 and 0 and reject the rest. JavaScript truthiness would turn 2 or -1 into true, but such a value in a yes/no field is more likely a misplaced argument, and it already fails today. It should keep failing as a `JsonSyntaxException`, now with a message that names `fromServer` and quotes the number. I compare the numeric value rather than the text, so 1.0 counts as 1. I take the text from `nextString`, which also works on a number token, so the message can show what was actually sent.

Strings need more restraint, because every string parses today and I do not want to start rejecting any. Only "1" changes its meaning, from false to true. "true" in any letter case remains true, while "0", "false", the empty string and anything unrecognised remain false. That leaves "2" as a string reading false while 2 as a number is an error. The inconsistency is slightly awkward, but it exists already, and tightening it could break pages that currently get an answer.

A missing key never reaches the adapter, so the field keeps its default of false. An explicit null does not reach it either, because `@JsonAdapter` wraps the adapter in a null-safe one by default. The wrapper returns null, and Gson leaves a primitive field untouched in that case, which is also what happens now. This is why the adapter can use the non-null `Boolean` in both directions. An object or an array still goes to `nextBoolean` and fails as before. Writing emits a JSON boolean, so whatever consumes the serialized form sees no difference.

The adapter can be a top-level `internal` class in the same file, since nothing outside the module has to refer to it. It needs a no-argument constructor, because Gson instantiates it reflectively from the annotation. If release builds shrink code, the keep rules still have to be checked to make sure that this constructor survives. The header comment and the class KDoc both describe how the fields relate to JSON, so they should mention the wider input of `fromServer`.

Tests should parse small JSON objects with a plain `Gson` and check `fromServer` for true, false, 1, 0, 1.0, "1", "0", "TRUE" and "yes", for null, and for an absent key. A further test should expect a `JsonSyntaxException` for 2 and look for the property name in its message. A last one should serialize an instance that was parsed from 1 and confirm that the output contains `"fromServer":true`, which pins down that the leniency applies only to reading.

@@ -3,18 +3,26 @@
  * type and fromServer are non-nullable. equals, hashCode and toString each first consult
  * PatchProxy with their own string key and use its result unless the PatchProxyResult class object
  * comes back. equals and hashCode then walk all six properties in declaration order, which keeps
- * equal instances at equal hashes.
+ * equal instances at equal hashes. FromServerAdapter, below the class, lets scripts send the
+ * fromServer flag as 1 or 0 as well as a JSON boolean.
  */
 package jsbridge.params
 
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Parameters for reading user info; six fields, each bound to the JSON key named in its SerializedName
- * annotation, and fromServer is a plain Boolean here unlike in JsGetGroupInfoParams.
+ * annotation, and fromServer is a plain Boolean here unlike in JsGetGroupInfoParams. In JSON,
+ * fromServer may also be given as 1 or 0; see FromServerAdapter.
  */
 data class JsGetUserInfoParams constructor(
     @SerializedName("groupId")
@@ -26,6 +34,7 @@
     @SerializedName("targetId")
     val targetId: String?,
     @SerializedName("fromServer")
+    @JsonAdapter(FromServerAdapter::class)
     val fromServer: Boolean,
     @SerializedName("callback")
     val callback: String?
@@ -80,3 +89,38 @@
         return "JsGetUserInfoParams(groupId=$groupId, subBiz=$subBiz, type=$type, targetId=$targetId, fromServer=$fromServer, callback=$callback)"
     }
 }
+
+/**
+ * Reads the fromServer flag in the forms a script is likely to send: a JSON boolean, the number
+ * 1 or 0, or a string. It always writes a JSON boolean.
+ *
+ * JsonAdapter makes the adapter null-safe by default, so neither method has to deal with null.
+ */
+internal class FromServerAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
+            JsonToken.STRING -> parseText(reader.nextString())
+            // Anything else that is not a boolean, such as an object or an array, fails here.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    // Compares by numeric value, so 1.0 counts as 1; numbers other than 1 and 0 are rejected.
+    private fun parseNumber(text: String): Boolean {
+        return when (text.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonSyntaxException("fromServer must be a boolean, 1 or 0, but was $text")
+        }
+    }
+
+    // "1" and "true" in any letter case mean true; every other string means false.
+    private fun parseText(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
